Every field header packs the field id into the lower 16 bits and size information into the upper 16, but nothing checks that the id fits. An id above 65535 or a negative id is silently merged into the size half. The fixed-size writers for ints, longs and booleans then produce a header whose size is wrong. Headers written for variable-size values lose the high bits, so the field is stored under a different, colliding id. The parcel is corrupt and only fails later, on the reading side. Out-of-range ids should fail at once, before anything is written.

Each header is a single int. For variable-size values, beginHeader writes `id | -65536`, which forces the upper 16 bits to all ones as a "size follows" marker, and then a zero placeholder. For fixed-size values, writeInt and writeBoolean write `id | 262144` (4 << 16) and writeLong writes `id | 524288` (8 << 16), so the size travels inline in the upper half. All of this assumes `id` has no bits above bit 15. That assumption is never enforced, and the comment in beginHeader describes the resulting truncation as if it were acceptable.

It is not harmless. Take writeInt(p, 65537, 7). 65537 is 0x10001, and OR-ing in 0x40000 gives 0x50001. A reader splitting that header sees field id 1 with an inline size of 5 instead of 4, so it misreads the value and everything after it. writeInt(p, -1, 7) is worse: -1 | 262144 is still -1. The upper half becomes the 0xFFFF "size follows" marker, and the reader takes the 7 as a length.

Through beginHeader the failure is quieter. beginHeader(p, 65537) writes 0xFFFF0001, which is indistinguishable from a header for field 1. The value lands under an id that may already be used. None of these cases raise an error on the writing side.

The fix is to validate the id once, in one place, and have every header writer go through it. I'll add a private checkFieldId that throws IllegalArgumentException when `(id & -65536) != 0` and otherwise returns the id unchanged. Reusing the -65536 mask, which the file already uses for the marker, keeps the test readable. It also catches both ids above 65535 and every negative id, since a negative int always has its top bit set. Because the check returns the id, beginHeader, writeInt, writeLong and writeBoolean can each wrap `id` in place and keep their existing literals and comments. The header bits produced for valid ids are therefore identical to today's.

I considered masking with `id & 0xFFFF` instead of throwing. That would keep the size half intact, but 65537 would still quietly become field 1. This is exactly the aliasing that is dangerous, so rejecting is the only honest behaviour. Widening the id is not possible either, because the header layout is a format that readers depend on.

The check runs before the first writeInt in every path, so a rejected id leaves the parcel's data position untouched. The writers for nullable values (writeString, writeBundle, writeParcelable and the rest) skip beginHeader entirely when the value is null. In that case a bad id goes unnoticed, because no header is written. I think that is acceptable: the problem is a corrupt header, and a null field produces none. Those writers need no change of their own, since they all route through beginHeader. writeNestedParcelable writes no id and is unaffected. Id 0 remains allowed because it does not disturb the size bits.

Beyond the helper and the four call sites, the comment in beginHeader currently says only the lower 16 bits of id survive. That becomes false and needs rewording. The file's top comment describes the header layout, so it should also state the id range and the exception. Existing callers use ids like 1 through 14 and 20293 (0x4F45), all well inside the range, so they keep writing exactly the same bytes.

A test should pin down both sides. writeInt, writeLong, writeBoolean and beginHeader with 65536 and with -1 should each throw IllegalArgumentException and leave dataPosition where it was. writeInt(p, 65535, 7) should still write the header 0x4FFFF followed by 7. beginHeader(p, 20293) followed by finishHeader should produce the same bytes it does today.

@@ -2,6 +2,8 @@
  * Writes Parcel fields as a header followed by the value: beginHeader writes the header and a zero
  * size, the value is written, and finishHeader patches the real byte length in. Nullable values
  * are left out entirely when null, while ints, longs and booleans always write a fixed-size field.
+ * Field ids occupy the lower 16 bits of each header int, so an id outside 0 to 65535 is rejected
+ * with an IllegalArgumentException before anything is written, instead of spilling into the size.
  * Other helpers build log entries, draw views to bitmaps, derive WorkManager ids and read streams
  * into bytes.
  */
@@ -54,10 +56,21 @@
         parcel.setDataPosition(nextPos);
     }
 
+    // Field ids share the header int with the size, so only ids from 0 to 65535 are accepted.
+    // Any other id, including a negative one, has bits in the upper half and would either be
+    // lost under the -65536 marker or be read back as part of an inline size.
+    private static int checkFieldId(int id) {
+        if ((id & -65536) != 0) {
+            throw new IllegalArgumentException("Field id " + id + " does not fit in 16 bits");
+        }
+        return id;
+    }
+
     public static int beginHeader(Parcel p, int id) {
-        // -65536 sets the upper 16 bits, so only the lower 16 bits of id survive; the following
-        // zero is the size finishHeader later fills in.
-        p.writeInt(id | -65536);
+        // -65536 sets the upper 16 bits as the marker for a size that follows; the id has already
+        // been checked to fit the lower 16 bits. The following zero is the size finishHeader later
+        // fills in.
+        p.writeInt(checkFieldId(id) | -65536);
         p.writeInt(0);
         return p.dataPosition();
     }
@@ -150,12 +163,13 @@
     public static void writeInt(Parcel p, int id, int value) {
         // 262144 is 4 << 16, so the header carries the 4-byte size inline and needs no patching;
         // writeLong does the same with 8 << 16.
-        p.writeInt(id | 262144);
+        // The id is checked first so it cannot change the inline size.
+        p.writeInt(checkFieldId(id) | 262144);
         p.writeInt(value);
     }
 
     public static void writeLong(Parcel p, int id, long value) {
-        p.writeInt(id | 524288);
+        p.writeInt(checkFieldId(id) | 524288);
         p.writeLong(value);
     }
 
@@ -169,7 +183,7 @@
 
     public static void writeBoolean(Parcel p, int id, boolean value) {
         // Stored as an int field: 1 for true, 0 for false.
-        p.writeInt(id | 262144);
+        p.writeInt(checkFieldId(id) | 262144);
         p.writeInt(value ? 1 : 0);
     }
 
